Tapping a story highlight on a public profile only considers the first item of that highlight. If that item has neither a usable story id nor a usable item id, the user gets the short "unavailable" toast, even when a later item in the same highlight could be opened. One incomplete leading item therefore blocks the whole highlight.

A tap should open the first story in the highlight that has a usable id, in item order. Highlights whose first item already has an id must open the same story as today, and the toast should remain for highlights where no item has one.

The `onOpenHighlight` lambda derives `firstStoryId` from `hl.items.firstOrNull()` twice. It first takes that item's `storyId`, trimmed and rejected if empty, and then falls back to the same item's `itemId` under the same treatment. Both halves of the expression look at the same element, so the second and later items never take part. The header comment says this openly: only the first item of the tapped highlight is used to pick the id.

That is too strict for a row where one tap stands for a whole group of stories. If the leading item carries two blank ids, `firstStoryId` is null, the condition that calls `onOpenStory` fails, and the user is told by toast that the story cannot be opened. The items behind it may be perfectly good. The cause is the selection rule alone: the `when` that follows already reacts correctly to whatever id it receives.

I want the selection to walk the items in order and stop at the first one that yields an id. Within each item the present preference stays: `storyId` first, then `itemId`. The alternative would be to search all items for a `storyId` and only then search them all for an `itemId`. I reject that because it changes taps that work now. A highlight whose first item has only an `itemId` would suddenly open a later story, and the viewer would start somewhere other than the beginning of the highlight.

Two examples make the difference concrete. Take a highlight whose first item has `storyId = " "` and `itemId = ""`, and whose second item has `storyId = "s2"`. Today the first `storyId` trims to an empty string and is dropped, the `itemId` is dropped too, and `firstStoryId` is null, so nothing opens. With the new rule the first item yields null, the search moves on, and `onOpenStory` receives `"s2"`. Now take a first item with `storyId = ""` and `itemId = " i1 "`, again followed by `"s2"`. The result is `"i1"` both today and afterwards, because the first item still supplies an id.

The other edge cases follow from the same search. An empty `items` list gives null now through `firstOrNull()`, and it still gives null from `firstNotNullOfOrNull`, so the toast path remains. The same holds when every item has only blank ids. Trimming stays as it is, so an id padded with spaces still reaches the callback without them. The `isNullOrBlank` check in the `when` can stay, since it accepts every id the search can return and still rejects null.

I put the search into an extension on `StoryHighlight`, `firstOpenableStoryId`, rather than growing the expression inside the tap lambda. The lambda then reads as a selection followed by a decision, and the rule has one place where its order is documented. The repeated trim-and-reject step becomes a small file-private helper, so both ids are certain to be treated alike. `firstNotNullOfOrNull` is in the Kotlin standard library and needs no import. It requires Kotlin 1.5 or later, which a Compose project probably has already.

Nothing changes for callers. `PublicProfileStubScreen` constructs the item from the highlights, the story viewer callback and the context, then invokes it with the item scope, and the constructor and `invoke` keep their shape. The header comment does have to change, because its sentence about the first item becomes false. The class KDoc is also a good place to state what a tap does, since that is what someone using the class wants to know.

The extension is `internal` rather than private so that a plain unit test can reach it without composing the row or faking a toast. Such a test should pin down that a leading item with blank ids is skipped, that a first item with only an `itemId` still wins over a later `storyId`, that the returned id is trimmed, and that both an empty list and a list of only blank ids give null. The second case matters most, because it guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the story highlights row and turns a tap on a highlight into a call to open a story by
- * id. Only the first item of the tapped highlight is used to pick the id. If no id is found, or no
- * open callback was supplied, a short toast is shown instead.
+ * id. The items of the tapped highlight are checked in order, and the first one with a usable id
+ * decides which story opens. If no item has such an id, or no open callback was supplied, a short
+ * toast is shown instead.
  */
 package ru.talravia.app
 
@@ -17,6 +18,9 @@
 
 /**
  * [LazyListScope.item] content for the highlights row.
+ *
+ * A tap opens the first story of the highlight that has a usable id, so a leading item without
+ * ids does not make the whole highlight unavailable.
  */
 internal class PublicProfileHighlightsStripItem(
     private val visibleProfileHighlights: List<StoryHighlight>,
@@ -38,10 +42,8 @@
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
             onOpenHighlight = { hl ->
-                // Prefer the first item's story id, fall back to its item id
-                val firstStoryId =
-                    hl.items.firstOrNull()?.storyId?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: hl.items.firstOrNull()?.itemId?.trim()?.takeIf { it.isNotEmpty() }
+                // Items without any usable id are skipped; null means that no item has one
+                val firstStoryId = hl.firstOpenableStoryId()
                 when {
                     // A story opens only when both a non-blank id and a callback are present.
                     !firstStoryId.isNullOrBlank() && onOpenStory != null -> onOpenStory(firstStoryId)
@@ -65,3 +67,20 @@
         )
     }
 }
+
+/**
+ * The id to open when this highlight is tapped, or null when none of its items has a usable one.
+ *
+ * Items are checked in order. Within one item the story id is preferred and the item id is the
+ * fallback, so an item that has only an item id still wins over the items after it.
+ */
+internal fun StoryHighlight.firstOpenableStoryId(): String? =
+    items.firstNotNullOfOrNull { item ->
+        item.storyId.asUsableId() ?: item.itemId.asUsableId()
+    }
+
+/**
+ * The trimmed id, or null when it is missing or blank.
+ */
+private fun String?.asUsableId(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
